The adapter builds its tabs twice, once in the constructor and once in setNewData, and the two copies have already drifted apart. After setNewData, the remembered exam list fragment still points at the page from the first build. The remembered question-set fragment keeps the old page when the new areas contain no "question_set" entry. A screen that asks for the question-set fragment after a refresh can therefore get a fragment that is no longer in the pager, instead of null. Both paths should build tabs in exactly one way, and the remembered fragments should always match the current pages.

The adapter turns course areas and intros into tab pages, and it does this in two places. The constructor walks courseAreaBeanList, makes a list fragment for each "question_set" or "exam_doexam" area and then a web fragment for each "webview" intro. setNewData repeats the same two loops after clearing mFragmentList and titles. The two copies are not the same. In setNewData the "exam_doexam" case adds a fresh UserQuestionExamListFragment straight into mFragmentList and never assigns questionExamListFragment. In the constructor that field is set. The title is also added before the fragment in one copy and after it in the other. That order makes no visible difference today, but it shows how easily the copies drift.

The worse problem is the state of the remembered fragments across a rebuild. questionExerListFragment is assigned only when a "question_set" area is met, and setNewData never clears it beforehand. Take construction with areas [question_set "A", exam_doexam "B"] and intros [webview "C"]. The pages are A, B, C with ids 0, 1, 2. questionExerListFragment is A's fragment and questionExamListFragment is B's. Now call setNewData with only [exam_doexam "D"]. baseId becomes 3, and the pages are D, then C with web index 1. getQuestionExerListFragment still returns A's fragment, even though A is no longer a page and the pager replaces it. questionExamListFragment still holds B's fragment rather than D's. The getter's own doc promises null when no "question_set" area was given, and after setNewData that promise is broken.

This matters because at least one screen builds the adapter, calls setNewData straight away with the same areas, and then reads getQuestionExerListFragment to keep a handle on the exercise list. With identical areas the answer happens to be correct. But once setNewData is used for a real refresh with different areas, that screen would talk to a detached fragment.

I want one private routine that fills mFragmentList and titles from courseAreaBeanList and introBeanList. The constructor and setNewData both call it. It first resets questionExerListFragment and questionExamListFragment to null, then assigns each one as it creates the matching fragment. After any build, each field is therefore the last fragment of its type now in the pager, or null when there is none. That fixes both the stale exercise field and the never-refreshed exam field in one step. The "last one wins" rule for several areas of the same type stays as it is today.

Next to it I add a tiny helper that appends a fragment and its title together. The titles field documents that the two lists stay parallel so getPageTitle(i) names getItem(i). Routing every append through one method makes that invariant hold by construction rather than by care in three case branches. I update that field comment to say so.

I considered the smaller fix of adding the missing assignment in the setNewData "exam_doexam" branch and a null reset before its loop. That patches today's symptoms but keeps two loops that must be edited in lockstep. The next new area type would need to be added twice, with the same risk of one copy forgetting a field. Since the constructor and setNewData really perform the same build, the honest shape is one build called from both.

I also thought about letting setNewData take new intros, since it keeps the intro list from construction. That changes what callers can do and what they must pass. The present callers pass only the areas, and nothing here asks for new intros, so I leave the intro list as it is. The setNewData doc already says it keeps the intro list given at construction, and that remains true.

setNewData keeps its own ordering duties. It still assigns courseAreaBeanList, raises baseId by the old mFragmentList.size() before clearing, clears both lists, and calls notifyDataSetChanged at the end. Only the two loops in the middle become a call to the shared build. The comment about baseId needing to run before clear() stays accurate. The constructor still assigns every field and creates mFragmentList before calling the build. The build reads courseAreaBeanList, introBeanList, area_list, unitKey, no, type and vp, so all of them must be set first, and they are.

The web fragment's tab index needs care. Today the code passes mFragmentList.size() as an argument to ShoppingGuideWebviewFragment.newInstance and only then adds the result. In the shared build, the newInstance call, which still reads mFragmentList.size(), becomes the argument to the append helper, together with the intro's title. Java evaluates every argument before the helper runs. So the size is still read before the append and still equals the web fragment's own index. I keep the comment saying this so nobody later moves the size read after the add.

The JSON slice lookup keeps calling JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type) per area, exactly as both copies do now. I do not hoist the parsed object out of the loop, because I would have to name JsonUtil's return type, and I would rather not guess it. The comment about slices being chosen by type moves into the build with the loop. The constructor's remark that setNewData keeps the last "question_set" fragment on the new fragment goes away, because the field's new doc states the rule for both paths.

The getter doc becomes: null when the areas of the latest build, from the constructor or from setNewData, hold no "question_set" entry; otherwise the last such fragment of that build. I also document the two fields together so the reset-per-build rule is visible where they are declared.

Here is what callers will notice. In the example above, after setNewData([exam_doexam "D"]) getQuestionExerListFragment now returns null instead of A's detached fragment. Internally questionExamListFragment is D's fragment instead of B's. The first screen calls the getter right after setNewData with the same areas it used in the constructor, so it still gets the fragment created in setNewData, as it does now. The second screen never reads the getter. Page order, titles, ids, counts and the fragments' arguments are otherwise unchanged in every case. Unknown area or intro types still get no tab, because the switches keep only the same cases.

A test should build the adapter with a question_set, an exam_doexam and a webview entry, then check several things. getCount should be 3. Titles should come in area order and then intro order, and getQuestionExerListFragment should be getItem(0). After setNewData with only an exam_doexam area, getCount should be 2, getPageTitle(0) should be that area's title, getPageTitle(1) the intro's title, and getQuestionExerListFragment null. A second case with two question_set areas should pin down that the getter returns the later one, in both the constructor and setNewData paths.

@@ -33,10 +33,15 @@
     private String type;
     private ViewPagerForScrollView vp;
     /**
-     * Kept parallel to mFragmentList: every add to one is paired with an add to the other, so
-     * getPageTitle(i) names getItem(i).
+     * Kept parallel to mFragmentList: both are only appended to through addPage, which adds to one
+     * and the other together, so getPageTitle(i) names getItem(i).
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * The last "question_set" and "exam_doexam" fragments of the latest build. Both are reset to
+     * null at the start of every build, so neither ever points at a page that is no longer in the
+     * pager.
+     */
     private UserQuestionExerListFragment questionExerListFragment;
     private UserQuestionExamListFragment questionExamListFragment;
     /**
@@ -56,43 +61,12 @@
         this.introBeanList = introBeanList;
         this.type = type;
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            // The slice is chosen by type, not by position, so two areas of the same type receive
-            // the same JSON string.
-            String jsonString = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "question_set":
-                    // Only the last "question_set" area is kept in this field. setNewData keeps it
-                    // on the new fragment.
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, jsonString, type, true, vp);
-                    mFragmentList.add(questionExerListFragment);
-                    titles.add(courseAreaBean.title);
-                    break;
-                case "exam_doexam":
-                    questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, jsonString, type, vp);
-                    mFragmentList.add(questionExamListFragment);
-                    titles.add(courseAreaBean.title);
-                    break;
-            }
-        }
-        for (IntroBean introBean : introBeanList){
-            String type_intr = introBean.getType();
-            switch (type_intr){
-                case "webview":
-                    // mFragmentList.size() is read before the add, so it equals this web
-                    // fragment's own tab index.
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(), introBean.getWv().getUrl(), introBean.getWv().getModel(),mFragmentList.size(),vp));
-                    titles.add(introBean.getTitle());
-                    break;
-            }
-        }
-
+        buildPages();
     }
 
     /**
-     * Null when no "question_set" area was given; after setNewData it is the fragment created
-     * there.
+     * Null when the areas of the latest build (the constructor or setNewData) hold no
+     * "question_set" entry; otherwise the last such fragment of that build.
      */
     public UserQuestionExerListFragment getQuestionExerListFragment() {
         return questionExerListFragment;
@@ -125,6 +99,7 @@
     /**
      * Rebuilds every tab from new areas but keeps the intro list given at construction.
      * Item ids move past the old ones, so pages already created are replaced after this call.
+     * The remembered area fragments are rebuilt too, and become null for a type that is gone.
      */
     public void setNewData(List<CourseAreaBean> courseAreaBeans) {
         this.courseAreaBeanList = courseAreaBeans;
@@ -132,30 +107,7 @@
         baseId += mFragmentList.size();
         mFragmentList.clear();
         titles.clear();
-        for (int i=0;i<courseAreaBeanList.size();i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            String jsonString = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "question_set":
-                    titles.add(courseAreaBean.title);
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, jsonString, type, true, vp);
-                    mFragmentList.add(questionExerListFragment);
-                    break;
-                case "exam_doexam":
-                    titles.add(courseAreaBean.title);
-                    mFragmentList.add(UserQuestionExamListFragment.newInstance(unitKey, no, jsonString, type, vp));
-                    break;
-            }
-        }
-        for (IntroBean introBean : introBeanList){
-            String type_intr = introBean.getType();
-            switch (type_intr){
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(), introBean.getWv().getUrl(), introBean.getWv().getModel(),mFragmentList.size(),vp));
-                    titles.add(introBean.getTitle());
-                    break;
-            }
-        }
+        buildPages();
         // Makes the pager query getCount, getItemPosition and getItem again for the rebuilt lists.
         notifyDataSetChanged();
     }
@@ -165,5 +117,50 @@
         return titles.get(position);
     }
 
+    /**
+     * Fills mFragmentList and titles, which must be empty, from courseAreaBeanList and then
+     * introBeanList. Shared by the constructor and setNewData so both build tabs the same way.
+     */
+    private void buildPages() {
+        questionExerListFragment = null;
+        questionExamListFragment = null;
+        for (int i = 0; i < courseAreaBeanList.size(); i++) {
+            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
+            // The slice is chosen by type, not by position, so two areas of the same type receive
+            // the same JSON string.
+            String jsonString = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
+            switch (courseAreaBean.type) {
+                case "question_set":
+                    // Only the last "question_set" area is kept in this field.
+                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, jsonString, type, true, vp);
+                    addPage(questionExerListFragment, courseAreaBean.title);
+                    break;
+                case "exam_doexam":
+                    questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, jsonString, type, vp);
+                    addPage(questionExamListFragment, courseAreaBean.title);
+                    break;
+            }
+        }
+        for (IntroBean introBean : introBeanList){
+            String type_intr = introBean.getType();
+            switch (type_intr){
+                case "webview":
+                    // mFragmentList.size() is read before addPage runs, so it equals this web
+                    // fragment's own tab index.
+                    addPage(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(), introBean.getWv().getUrl(), introBean.getWv().getModel(),mFragmentList.size(),vp),
+                            introBean.getTitle());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends one page and its title together, keeping titles parallel to mFragmentList.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        titles.add(title);
+    }
+
 
 }
